The order list action can only load with the filters currently held in TrackingProperty. A subclass that needs a slightly different list, say other statuses or one extra criterion, has to change that shared state before calling up, or repeat the whole request itself, including the literal criterion names. Subclasses should be able to adjust the filters for their own load while leaving the tracked ones alone, and without retyping the names the request uses. The tracking button and existing subclasses must keep sending exactly the same request, and a missing distributor must still stop the load.

Today doSomething does three jobs in one body: it copies six values out of TrackingProperty, turns them into an AuCriteria, and hands that to the object storage together with the next progress step. The criteria object is a local variable, created inside the method and passed only to the object storage, so no subclass ever gets hold of it.

That is the awkward part for anyone extending the action. An override runs either before or after the whole thing, never between building the criteria and sending them. To get other filters through the inherited load, it has to write to TrackingProperty first, and that state is probably what the tracking screen reads as well. The alternative is to copy the request, with "DistributorId", "OrderStatusList" and the other names typed out again.

This is not a purely theoretical extension. SwitchClaimOrderListAction extends this class, overrides doSomething, calls createStringFromStatuses with a status list of its own and also calls super.doSomething(e). So the subclass already needs the status format on its side, which tells me the knowledge of how a request is put together is wanted outside this one method.

I want to split the method at its natural seam. doSomething keeps fetching the distributor, refusing to go on without one, and making the storage call. A new protected createCriteria takes the distributor and returns the AuCriteria, reading the dates, address, statuses and search mode itself. A subclass then overrides createCriteria, calls super, and adjusts the returned object, or builds a fresh one if it wants none of the tracked filters.

I considered a separate overridable getter for each filter instead. That would let a subclass swap an address or a date, but it could not add a criterion this class does not know about, and it would put five small methods on the class for one need. One method returning the finished criteria covers both cases. A subclass that sets a name again relies on setCriterion replacing the earlier value, which its name suggests but which still has to be checked in AuCriteria.

Handing out the criteria without the names would leave subclasses retyping the strings, and a typo there would not be caught by the compiler. So the six criterion names become protected constants, along with "ss_claim", the value sent for the claim search mode. The strings stay character for character what they are, because the receiving side depends on them, including the lower-case initial of "searchMode" next to the capitalised others.

As a worked example, take a distributor with OID 12, an address with OID 5, statuses with OIDs 3 and 7, no dates and no search mode. The present lines set DistributorId to "12", AddressId to "5" and OrderStatusList to "3,7", and set neither DateFrom, DateTo nor searchMode. The new lines set the same three criteria in the same order and pass them to the same storage call, so the plain action sends an identical request.

Now suppose a subclass wants that same list restricted to the status with OID 9. With the present lines it must replace the tracked status list before calling super.doSomething, and restore it afterwards if nobody else is to be affected. With the new lines it overrides createCriteria, takes the result of the super call and sets the status criterion to "9". The tracked list still holds 3 and 7, and there is nothing to restore if the load fails halfway.

The distributor check stays in doSomething, ahead of createCriteria. That way no override can skip it by accident, and the method can promise its argument is never null. One small difference follows: when the distributor is missing, the other five properties are no longer read before DistributorNotSelectedException is thrown. Those calls look like plain getters, so I expect no caller to notice, and the exception itself is the same.

The conditions move over untouched. A null start or finish date, address or status list adds no criterion, and the search mode counts only when it equals the Claim class name. An empty status list is not null, so it still sets OrderStatusList to whatever createStringFromStatuses returns for it. I am deliberately not changing that here, since how the server treats such a value is a separate question. I declare createCriteria with throws Exception, matching doSomething, which also leaves an override free to look something up while building its filters.

Existing code keeps working as it stands. The constructor that TrackingActions uses is not involved, doSomething keeps its signature, and createStringFromStatuses keeps its name and its result, gaining only a sentence in its comment on which criterion takes the string. The comments at the top of the file and on the class need a word about the new method, as that is where someone writing a subclass will look first. It is still worth checking that no subclass or parent already declares a createCriteria of its own.

A test should pin two things. For the plain action, createCriteria with all filters set should give all the criteria under their present names, and with only a distributor it should give DistributorId alone. For a small test subclass that sets the status criterion on the super result, the storage should receive the changed value while TrackingProperty still returns the original list. A third case with no distributor should confirm that the exception is thrown and that createCriteria is never reached.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list using the filters held in TrackingProperty. Only the distributor is
  * required; the dates, address, status list and search mode each become a criterion only when set.
- * The request goes to the object storage with the action's single progress step.
+ * The criteria are built in createCriteria, which subclasses can override to adjust the filters of
+ * their own load. The request goes to the object storage with the action's single progress step.
  */
 package compass.aurora.client.ui.tracking.actions;
 
@@ -27,8 +28,23 @@
 
 /**
  * Fetch OrderList with the parameters stored in TrackingProperty.
+ * <p>
+ * A subclass that needs other filters overrides {@link #createCriteria(Distributor)} and leaves
+ * the shared TrackingProperty values alone.
  */
 public class GetOrderListAction extends SimpleAction implements ThreadableAction {
+
+    // Criterion names of the order list request. The receiving side knows them by these exact
+    // strings, so they must not be changed here alone.
+    protected static final String CRITERION_DISTRIBUTOR_ID = "DistributorId";
+    protected static final String CRITERION_DATE_FROM = "DateFrom";
+    protected static final String CRITERION_DATE_TO = "DateTo";
+    protected static final String CRITERION_ADDRESS_ID = "AddressId";
+    protected static final String CRITERION_ORDER_STATUS_LIST = "OrderStatusList";
+    protected static final String CRITERION_SEARCH_MODE = "searchMode";
+
+    // Value of CRITERION_SEARCH_MODE for the claim search.
+    protected static final String SEARCH_MODE_CLAIM = "ss_claim";
 
     public GetOrderListAction(String name) {
         super(name);
@@ -42,18 +58,13 @@
     }
 
     /**
-     * Loads the order list; only the distributor is required.
+     * Loads the order list with the filters from createCriteria; only the distributor is required.
      *
      * @param e ActionEvent
      */
     protected void doSomething(ActionEvent e) throws Exception {
 
         Distributor distributor = TrackingProperty.getDistributor();
-        AuDate startDate = TrackingProperty.getStartDate();
-        AuDate finishDate = TrackingProperty.getFinishDate();
-        Address address = TrackingProperty.getAddress();
-        BusinessObjectList statuses = TrackingProperty.getStatusList();
-        Object searchMode = TrackingProperty.getSearchMode();
 
         // Unlike the inquiry list, missing dates are allowed here; only a missing distributor
         // stops the load.
@@ -61,36 +72,58 @@
             throw DistributorNotSelectedException.newSingle();
         }
         
+        AuCriteria criteria = createCriteria(distributor);
+
+        AuToolkit.getApplication().getObjectStorage().get(OrderList.class.getName(), criteria, AuToolkit.getApplication().getProgressWatcher().getNextProgressStep());
+    }
+
+    /**
+     * Builds the criteria of the order list request from the filters held in TrackingProperty,
+     * which is only read here. A subclass can override this to adjust the result of the super
+     * call or to return criteria of its own.
+     *
+     * @param distributor the selected distributor, never null
+     * @return the criteria sent to the object storage
+     */
+    protected AuCriteria createCriteria(Distributor distributor) throws Exception {
+
+        AuDate startDate = TrackingProperty.getStartDate();
+        AuDate finishDate = TrackingProperty.getFinishDate();
+        Address address = TrackingProperty.getAddress();
+        BusinessObjectList statuses = TrackingProperty.getStatusList();
+        Object searchMode = TrackingProperty.getSearchMode();
+
         AuCriteria criteria = new AuCriteria();
-        criteria.setCriterion("DistributorId", String.valueOf(distributor.getOid()));
+        criteria.setCriterion(CRITERION_DISTRIBUTOR_ID, String.valueOf(distributor.getOid()));
 
         if (startDate != null) {
-            criteria.setCriterion("DateFrom", String.valueOf(startDate));
+            criteria.setCriterion(CRITERION_DATE_FROM, String.valueOf(startDate));
         }
         if (finishDate != null) {
-            criteria.setCriterion("DateTo", String.valueOf(finishDate));
+            criteria.setCriterion(CRITERION_DATE_TO, String.valueOf(finishDate));
         }
 
         if (address != null) {
-            criteria.setCriterion("AddressId", String.valueOf(address.getOid()));
+            criteria.setCriterion(CRITERION_ADDRESS_ID, String.valueOf(address.getOid()));
         }
 
         // The status list is sent as one comma-separated string of status OIDs.
         if (statuses != null) {
-            criteria.setCriterion("OrderStatusList", createStringFromStatuses(statuses));
+            criteria.setCriterion(CRITERION_ORDER_STATUS_LIST, createStringFromStatuses(statuses));
         }
 
         // The claim search mode is used only when the tracked mode equals the Claim class name;
         // any other value adds no criterion.
         if (searchMode != null && searchMode.equals(Claim.class.getName())) {
-            criteria.setCriterion("searchMode", "ss_claim");
+            criteria.setCriterion(CRITERION_SEARCH_MODE, SEARCH_MODE_CLAIM);
         }
 
-        AuToolkit.getApplication().getObjectStorage().get(OrderList.class.getName(), criteria, AuToolkit.getApplication().getProgressWatcher().getNextProgressStep());
+        return criteria;
     }
 
     /**
-     * Joins the OIDs of the list items with commas.
+     * Joins the OIDs of the list items with commas. This is the form in which
+     * CRITERION_ORDER_STATUS_LIST is sent.
      */
     protected String createStringFromStatuses(BusinessObjectList list) {
         // The list size is only an initial buffer capacity; the builder grows as needed.
